The 小径 report is tested only with a tally that overflows its 6–22 cm range. Its check that oversized logs are "left off" only looks for rows that should be there, never for logs that should be missing. Nothing shows that a tally lying wholly inside the range prints without a warning, with every diameter row in order and all its logs in the total.

Today `ippanKindsPrintCountAndVolumePerDiameterRow` prints スギ 4.0 m on 国有林_一般_小径. That tally holds 18, 18, 26 and 28 cm logs. It answers the "[径級 26]は帳票に印字されません" warning, then asserts that "|6|7|8|" appears and that the 17–22 rows close with "合計|2|0.260|2|0.260|". The total of 2 logs and 0.260 implies the 26 and 28 cm logs are gone, but nothing asserts that they are absent. A page that printed "|26|1|0.270|" after the total would still pass. I want the "left off" claim to be a real check. I assert that neither "|26|1|0.270|" nor "|28|1|0.314|" occurs on the page. These are the exact row texts the 一般 page shows for those logs, so the checks cannot trip on an unrelated "26" elsewhere on the page.

The other gap is the path where the kind's range holds the whole tally. The `print(a, kind, speciesLength, warning)` helper already supports it: with `warning` null it skips the dialog and goes straight to `viewerOpens`. That waits for "jpg内容の閲覧確認". If the program wrongly raised the "印字されません" warning here, that wait would probably not be met, so the test fails instead of passing silently. The ヒノキ 3.0 m lot built by `kokuyuurinTally` fits the range: three 14 cm logs and one 22 cm log. So I add a separate test that prints it on 国有林_一般_小径. I use a fresh activity rather than another call inside the already long 一般 test. That keeps each case's failure message about one report.

Expected values follow from the figures the existing tests already pin down. 0.14²×3 = 0.0588 rounds to 0.059, and three such logs give 0.177. 0.22²×3 = 0.1452 rounds to 0.145. The total is therefore 4 logs and 0.322, as on the 一般70まで page. The empty 13 cm row shows its 径級 only, as rows 19–21 do in the スギ 小径 check. So the page should contain "|13|14|3|0.177|3|0.059|0.177|15|" and "|21|22|1|0.145|1|0.145|0.145|合計|4|0.322|4|0.322|". Under the present tests neither string is checked for this kind.

I also want the test to show that every diameter from 6 to 22 has its row, in order. Checking `contains` for each number would not prove order. Instead I walk `indexOf` forward from "|6|", requiring each next "|d|" to lie after the previous one. I start the walk at 7, so the counts "|3|" and "|1|" inside the data rows are never mistaken for diameters. Finally, "|24|" must not appear, because the 小径 range stops at 22.

Existing assertions stay as they are; both changes only add checks. The new test uses only helpers that already exist in the file (`kokuyuurinTally`, `print`, `viewerOpens`), plus `assertFalse` from the static `org.junit.Assert.*` import, so no import is needed.

@@ -171,6 +171,9 @@
         p = print(a, "国有林_一般_小径", "樹種:スギ,材長:4.0", "[径級 26]は帳票に印字されません");
         assertTrue(p, p.contains("|6|7|8|"));
         assertTrue(p, p.contains("|17|18|2|0.260|2|0.130|0.260|19|20|21|22|合計|2|0.260|2|0.260|"));
+        // the 26 and 28 cm logs have no row anywhere on the page
+        assertFalse(p, p.contains("|26|1|0.270|"));
+        assertFalse(p, p.contains("|28|1|0.314|"));
     }
 
     @Test
@@ -196,6 +199,26 @@
         assertEquals("ヒノキ", ((Spinner) a.findViewById(R.id.Spin_Jushu)).getSelectedItem());
     }
 
+    @Test
+    public void shoukeiPrintsATallyWithinItsRangeWholeAndUnwarned() {
+        ActKensyuuSystemActivity a = kokuyuurinTally();
+        // ヒノキ 3.0 m has only 14 and 22 cm logs, both within 6-22 cm: nothing is left off, so no warning comes
+        // before the page; 0.14²×3 = 0.0588 → 0.059 (three: 0.177), 0.22²×3 = 0.1452 → 0.145
+        String p = print(a, "国有林_一般_小径", "樹種:ヒノキ,材長:3.0", null);
+        assertTrue(p, p.contains("|樹種:ヒノキ|"));
+        // every 径級 of the range has its row, in order, whether it holds logs or not
+        int from = p.indexOf("|6|");
+        assertTrue(p, from >= 0);
+        for (int d = 7; d <= 22; d++) {
+            int at = p.indexOf("|" + d + "|", from);
+            assertTrue(d + ": " + p, at > from);
+            from = at;
+        }
+        assertTrue(p, p.contains("|13|14|3|0.177|3|0.059|0.177|15|"));
+        assertTrue(p, p.contains("|21|22|1|0.145|1|0.145|0.145|合計|4|0.322|4|0.322|"));
+        assertFalse(p, p.contains("|24|"));
+    }
+
     /** The tally of the other kinds, with 生産地 (属性4) typed too. */
     static ActKensyuuSystemActivity kokuyuurinTally() {
         ActKensyuuSystemActivity a = typedTally(new String[]{"スギ", "4.00", "18", "18", "26", "28"},
